Ticks on the photo wall belong to a place in the grid, not to a picture. If pictures are added, removed or reordered, the tick stays where it was and sits on a different picture, while the recorded choice still names the old one. Ticks should follow their pictures whenever the wall is told its contents changed. Ticks whose picture has gone should be dropped and stop counting towards the limit. It should also be possible to give an existing wall another list. A tap on a cell that is out of date should change nothing.

The adapter records ticks in checkMap, which goes from a position in the wall to the path of the picture ticked there. The header comment says that getView resets each recycled cell's box from that map, by position. The comment on the field admits the weakness: the keys are indexes into imagePathList, so they match only while that list is unchanged. Nothing there deals with the case where it does change.

Take a wall of a, b and c with b ticked, so the map is {1=b}. A new picture x arrives at the front and the wall is told to refresh. The list is now x, a, b, c, but the map is still {1=b}. The box at position 1 now belongs to a and shows a tick, while b at position 2 shows none. The screen says a is chosen and the map says b.

It gets worse when the user tries to put it right. Unticking a removes key 1, which silently gives up b. Ticking b at position 2 makes a second entry for a picture that is already chosen, and the limit is tested with checkMap.size(), so one picture uses up two of the allowed places. Both outcomes come from the same cause: the key goes stale and nobody renews it.

The obvious cure would be to key the ticks by path and forget positions. I decide against it because getCheckMap hands out a HashMap<Integer, String>, and PhotoWallActivity takes it as exactly that type. A path key would also merge two cells that happen to hold the same path, which the present map keeps apart. So the map keeps its shape, and I renew its keys when the contents change.

The right moment for that is notifyDataSetChanged. Any code that alters the list in place already has to call it for the grid to redraw, so overriding it there covers such callers without asking anything new of them. The ticks have to move before super.notifyDataSetChanged() runs, so that observers never meet the old keys. A separate method that callers must remember to call first would be easy to forget, and forgetting it would bring back the same wrong ticks.

Altering the list in place is not always possible. getCount treats a null list as an empty wall, and an adapter built that way has no list object that anyone could fill later. I therefore add setImagePathList, which swaps the list and then goes through the same notification. Passing null empties the wall, and passing the same list again is merely a refresh. Both routes share one piece of logic, so they cannot drift apart.

The move itself takes two passes. The first keeps every tick whose position still holds its path and sets the other paths aside. The second walks the list from the start and gives each path set aside the first matching position that has no tick yet. The first pass matters for refreshes where nothing has changed: with the list p, q, p and only position 2 ticked, a single search from the front would shift the tick to position 0 for no reason.

With the first example, b no longer stands at position 1, so it is set aside and found again at position 2, and the map becomes {2=b}. If instead c is ticked at position 2 and the list shrinks to a and b, position 2 fails the test against getCount, the second pass finds no c, and the map ends up empty. That frees the place in the limit, which is right, since the user has no cell left on which to untick c.

Repeated paths have one ambiguity I accept. With p, q, p and position 2 ticked, removing q leaves p, p, and the tick lands on position 0 although the surviving cell is arguably the one at position 1. Both show the same picture and yield the same path, so the choice is unaffected. The number of ticks never grows either, because each path set aside is used up once when it is placed, so the limit cannot be passed by moving.

The map object has to stay the same one. getCheckMap returns the field itself, not a copy, so somebody may hold on to it across a refresh. I clear it and fill it again instead of assigning a new map, and the comment on the getter says that the positions refer to the current list. There is a consequence worth checking in callers: emptying the list, notifying, filling it and notifying again loses every tick at the empty step. A single notification after refilling avoids that.

There is also a short gap between the notification and the next layout, in which a cell still carries the listener from its previous binding. A tap then arrives with an old position and path, and could store or remove a tick under a key that has just been renewed. The listener therefore first asks whether the path still stands at that position. If it does not, it flips the box back and leaves the map alone, and the next binding sets the box properly. The same small check serves the first pass of the move, and I compare with TextUtils.equals so that a null path does no harm.

Tests should pin down an insertion before a ticked picture, a removal of the ticked picture, a replacement through setImagePathList including null, and a refresh with no change on a list with a repeated path. Each should look at the keys as well as the paths, and one should check that a map fetched before the refresh is still the live one. A tap through a listener bound before the change should leave the map as it is. The comments that call the keys valid only for an unchanged list have to be reworded too, since that stops being true.

@@ -1,11 +1,13 @@
 /*
  * Feeds a three-column wall of local pictures, one cell per path, each with a tick box. Ticks live
  * in checkMap keyed by position rather than in the views, so getView resets each recycled cell's
- * box from the map. A tick that would exceed maxCount is undone and a toast is shown.
+ * box from the map. When the wall is told that its list changed, the ticks move along with their
+ * pictures. A tick that would exceed maxCount is undone and a toast is shown.
  */
 package com.quavoro.qyngcom.photo;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
     private ArrayList<String> imagePathList;
     private int maxCount;
     /**
-     * Position to path of the ticked pictures; the keys are indexes into imagePathList, so they
-     * only match while that list is unchanged.
+     * Position to path of the ticked pictures; the keys are indexes into imagePathList. After a
+     * change of that list they are stale until notifyDataSetChanged, which moves them to the new
+     * positions.
      */
     private HashMap<Integer, String> checkMap = new HashMap<>();
 
@@ -43,10 +46,21 @@
     }
 
     /**
-     * 已选的图片: position in the wall to path.
+     * 已选的图片: position in the wall to path. The positions are those of the current list. This
+     * is the live map: it stays the same object when the pictures change, and its content is
+     * brought up to date.
      */
     public HashMap<Integer, String> getCheckMap() {
         return checkMap;
+    }
+
+    /**
+     * Shows another list of pictures. Pictures that are also in the new list stay ticked, the
+     * other ticks are dropped. Null empties the wall.
+     */
+    public void setImagePathList(ArrayList<String> imagePathList) {
+        this.imagePathList = imagePathList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +77,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also to be called after the list was changed in place: the ticks follow their pictures
+     * before the wall is drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        moveTicks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the keys of checkMap in line with imagePathList. Ticks of pictures that are no
+     * longer in the list are dropped, so they do not count towards maxCount.
+     */
+    private void moveTicks() {
+        HashMap<Integer, String> moved = new HashMap<>();
+        ArrayList<String> displaced = new ArrayList<>();
+        // Ticks that are still right stay put, which matters when a path is in the list twice.
+        for (Integer position : checkMap.keySet()) {
+            String path = checkMap.get(position);
+            if (isAt(position, path)) {
+                moved.put(position, path);
+            } else {
+                displaced.add(path);
+            }
+        }
+        // Each remaining tick goes to the first free position that holds its path.
+        for (int i = 0; i < getCount() && !displaced.isEmpty(); i++) {
+            String path = imagePathList.get(i);
+            if (!moved.containsKey(i) && displaced.remove(path)) {
+                moved.put(i, path);
+            }
+        }
+        // Refilled rather than replaced, as getCheckMap hands out this very map.
+        checkMap.clear();
+        checkMap.putAll(moved);
+    }
+
+    private boolean isAt(int position, String path) {
+        return position < getCount() && TextUtils.equals(imagePathList.get(position), path);
     }
 
     @Override
@@ -92,7 +148,10 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
-                if (!checkBox.isChecked()) {
+                if (!isAt(position, path)) {
+                    // The list changed and this cell is not bound again yet: the tap is undone.
+                    checkBox.setChecked(!checkBox.isChecked());
+                } else if (!checkBox.isChecked()) {
                     checkMap.remove(position);
                 } else if (checkMap.size() >= maxCount) {
                     // The map is already full: the new tick is reverted and nothing is stored.
